The dividends calendar does not reliably give back the quote and depth subscriptions it takes. A symbol can stay subscribed after its record leaves the list on a re-sort, or after a record is matched to a different derivative, and closing the screen does not release it either. Symbols whose quotes something else has already subscribed are skipped, so the screen holds neither quotes nor depth for them. The screen should hold its own subscription for exactly the symbols it shows, release each one when it is no longer shown, and release nothing it never took. List contents and order stay as they are.

The presenter keeps no record of what it has subscribed. It infers that from the records in visibleItems whenever something has to be released. applyFilters copies the list into previousItems, rebuilds it, and unsubscribes the previous records whose symbol id is not among the new ones. onDestroyed and unsubscribeAllDividends walk visibleItems in the same way. This only works if the visible records always describe the subscriptions that were taken, and the code breaks that assumption in three ways.

The first is that records are mutable and shared. resolveItem picks the first derivative among the known symbols and writes its id into the record with setSymbolId. previousItems is a new list, but it holds the same DividendRecord objects, so by the time applyFilters compares old with new, the old records already carry the new id. The symbol property of a record probably follows that id, since updateItemState reads item.symbol directly after resolveItem has run in the same sequence.

With values: a record is shown with symbol 101, and a later recompute finds 202 as the first derivative. Under the present lines filterSortItems writes 202 into the record and subscribes it, keptIds becomes {202}, and the record in previousItems also reports 202. Nothing is filtered out, so 101 is never unsubscribed. No later step can recover it, because no object here remembers 101 any more.

The second way is the re-sort. setSelectedPeriod calls filterSortItems on the visible items, and that function does more than sort: it applies the period and the dividend tags and resolves every record again. If A and B are shown and only B comes back, visibleItems becomes [B] and A is dropped without being unsubscribed. The next applyFilters starts from previousItems equal to [B], and onDestroyed also sees only B, so the subscription for A outlives the screen.

The third way is the guard in updateItemState. It skips a symbol when isLevel1Subscribed(id) is true, and that call receives no owner, so it probably answers for all owners together. If another screen already has the quotes, this presenter subscribes neither quotes nor depth. When the symbol later leaves the list, unsubscribeDividend still runs for it, which releases something this presenter never took.

All three have one cause: ownership is guessed from records and from a shared flag. I therefore want the presenter to keep its own list, heldSymbols, holding the SymbolInfo objects it has really subscribed. subscribeDividend appends to it, unsubscribeDividend removes from it, and nothing else changes it. I store the objects rather than bare ids because both functions already work on SymbolInfo, and comparing by symbolId is enough to keep one entry per symbol.

On top of that I put one function, syncSubscriptions, which brings heldSymbols in line with visibleItems. It collects the shown ids, subscribes those not yet held, and releases those held but not shown. Subscribing still comes before releasing, which is the order applyFilters has now, and a symbol that stays in the list is not touched at all. In the example above, heldSymbols contains 101 while shownIds is {202}, so 202 is subscribed and 101 is released, whatever the record says by then.

A smaller remedy would be to copy the old ids in applyFilters before filtering. That fixes the re-pointed record but leaves the re-sort and the guard as they are, and every future caller of filterSortItems would have to remember the same step. Making setSelectedPeriod a pure sort would close the second gap, but it would also change which records remain after a header tap, and I do not want to alter the list contents here.

Subscribing from inside filterSortItems is the other half of the problem. A function that computes a list should not open subscriptions halfway through a sequence, so the onEach step and updateItemState go away. replaceVisibleItems takes over the pairing: it filters and sorts the given source, replaces visibleItems, and then synchronises. Both applyFilters and setSelectedPeriod go through it, so neither path can change the list without settling the subscriptions. In the re-sort example, A is released as soon as the filtered list comes back as [B].

Clearing becomes a special case of the same rule. onDestroyed and unsubscribeAllDividends both empty the two lists, so they share clearItems, which ends with syncSubscriptions. With nothing shown, shownIds is empty and every held symbol is released. The early return in filterSortItems, when no comparator is available, also yields an empty list and therefore releases everything, which matches what applyFilters does today.

I keep the lookup in symbolsById. A shown id that is missing there is not subscribed, does not enter heldSymbols, and is tried again at the next recompute. For releasing, only the shown ids matter, not the cache, so a symbol that is still displayed keeps its subscription even if its cache entry disappears. Two records that point at the same symbol collapse into one id in shownIds, so the symbol is subscribed once and stays held until the last of those records has gone.

Dropping the isLevel1Subscribed check is the one deliberate change towards the subscription manager. Quotes and depth are now requested for every newly shown symbol with this presenter as owner, even if another owner has them. The owner argument on all four calls suggests that the manager counts owners separately, but that still has to be checked, since a manager with a single shared entry would let one screen release a symbol for another. That risk exists today too, because unsubscribeDividend already runs for symbols somebody else subscribed.

There is one trade-off. The present guard asks the manager each time, so it would notice if a subscription had been dropped elsewhere, while heldSymbols would not. The case that matters is a new request for the whole period, and unsubscribeAllDividends clears the held symbols there before new records arrive, so the following recompute subscribes from scratch. The fragment keeps calling the same public functions with the same arguments; getSubscriptions returns the separate watch-list snapshot and is not involved.

A test should use a fake subscription manager that records calls per owner. It should pin the re-pointed record, where 101 is released and 202 is taken, and the re-sort that drops A. It should also show that a symbol already subscribed by another owner still gets quotes and depth here, that two records for one symbol cause a single subscription, and that after onDestroyed every symbol taken has been released exactly once. Finally, a recompute that yields the same records should make no calls to the manager at all.

@@ -84,6 +84,12 @@
      * server at most once.
      */
     private val requestedIds = mutableSetOf<Long>()
+    /**
+     * Symbols whose quotes and depth this presenter holds right now, at most one entry per symbol
+     * id. Only subscribeDividend and unsubscribeDividend change it. Releases are decided from this
+     * list and not from the records, because a record can be pointed at another symbol later.
+     */
+    private val heldSymbols = mutableListOf<SymbolInfo>()
     private val disposables = CompositeDisposable()
     /**
      * -1 selects the codes of every dividend condition, matching the tab for all countries.
@@ -212,12 +218,13 @@
 
     /**
      * Sets the sort column and direction; data must be a DividendField or the cast throws. Only
-     * the already visible items are re-sorted, allItems is not filtered again.
+     * the already visible items are filtered and sorted again, allItems is not consulted. The
+     * symbol of a record that drops out on the way is released.
      */
     fun setSelectedPeriod(data: Any, direction: SortDirection) {
         sortDirection = direction
         dividendsData = data as DividendsData
-        visibleItems.replaceAllItems(filterSortItems(visibleItems.toSet()).toMutableList())
+        replaceVisibleItems(visibleItems)
         view?.showItems(visibleItems)
     }
 
@@ -232,10 +239,8 @@
     }
 
     override fun onDestroyed() {
-        allItems.clear()
-        // Shown symbols are unsubscribed before the lists are emptied.
-        visibleItems.forEach { unsubscribeDividend(it.symbol) }
-        visibleItems.clear()
+        // Every symbol still held is released together with the lists.
+        clearItems()
         super.onDestroyed()
     }
 
@@ -297,18 +302,41 @@
         }
     }
 
-    private fun subscribeDividend(instrument: SymbolInfo?) {
-        // Null does nothing; quotes and depth are subscribed with this presenter as owner.
-        instrument ?: return
+    /**
+     * Brings the held subscriptions in line with visibleItems. Example: if A and B are held and
+     * the list now shows B and C, C is subscribed, A is unsubscribed and B is left untouched. An
+     * empty list releases everything.
+     */
+    private fun syncSubscriptions() {
+        val shownIds = visibleItems.mapNotNull { it.symbol?.symbolId }.toSet()
+        val heldIds = heldSymbols.map { it.symbolId }.toSet()
+        // Only symbols found in symbolsById can be subscribed; a missing one is tried again at the
+        // next recompute.
+        shownIds.filter { it !in heldIds }
+            .mapNotNull { ServerApi.Instance.executor.dataCache.symbolsById[it] }
+            .forEach { subscribeDividend(it) }
+        // filter returns a copy, so unsubscribeDividend may remove from heldSymbols meanwhile.
+        heldSymbols.filter { it.symbolId !in shownIds }.forEach { unsubscribeDividend(it) }
+    }
+
+    private fun subscribeDividend(instrument: SymbolInfo) {
+        // Quotes and depth are subscribed with this presenter as owner, whether or not another
+        // owner has the same symbol already.
         ServerApi.Instance.executor.subscriptionManager.subscribeQuotes(instrument.symbolId, this, null)
         ServerApi.Instance.executor.subscriptionManager.subscribeDepth(instrument.symbolId, this, null)
+        heldSymbols.add(instrument)
+    }
+
+    // Empties both lists and releases every held symbol
+    private fun clearItems() {
+        allItems.clear()
+        visibleItems.clear()
+        syncSubscriptions()
     }
 
     // Drops the current items and requests the dividends of the selected period again
     private fun unsubscribeAllDividends() {
-        visibleItems.forEach { unsubscribeDividend(it.symbol) }
-        visibleItems.clear()
-        allItems.clear()
+        clearItems()
         view?.showWatchlist(visibleItems)
         view?.setEmptyVisible(false)
         view?.setProgressVisible(true)
@@ -321,39 +349,45 @@
         )
     }
 
-    private fun unsubscribeDividend(instrument: SymbolInfo?) {
-        instrument ?: return
+    private fun unsubscribeDividend(instrument: SymbolInfo) {
         // Releases the symbol's level and depth subscriptions held by this presenter.
         ServerApi.Instance.executor.subscriptionManager.unsubscribeLevel(instrument.symbolId, this)
         ServerApi.Instance.executor.subscriptionManager.unsubscribeDepth(instrument.symbolId, this)
-    }
-
-    /**
-     * Example: if A and B were shown and the recompute yields B and C, A is unsubscribed here,
-     * while C was subscribed by updateItemState during filterSortItems.
+        heldSymbols.remove(instrument)
+    }
+
+    /**
+     * Recomputes the shown list from all records of the last event and updates the view with the
+     * result.
      */
     private fun applyFilters() {
-        val previousItems = visibleItems.toList()
-        visibleItems.clear()
-        visibleItems.addAll(filterSortItems(allItems.toSet()).toMutableList())
-        val keptIds = visibleItems.mapNotNull { it.symbol?.symbolId }.toSet()
-        previousItems.filter { it.symbol?.symbolId !in keptIds }.forEach { unsubscribeDividend(it.symbol) }
+        replaceVisibleItems(allItems)
         view?.showWatchlist(visibleItems)
         view?.setProgressVisible(false)
         view?.setEmptyVisible(visibleItems.isEmpty())
     }
 
+    /**
+     * Fills visibleItems from source, which may be visibleItems itself, and settles the
+     * subscriptions in the same step, so the list never changes without them.
+     */
+    private fun replaceVisibleItems(source: List<DividendRecord>) {
+        // The new content is complete before visibleItems is touched.
+        val newItems = filterSortItems(source.toSet()).toMutableList()
+        visibleItems.replaceAllItems(newItems)
+        syncSubscriptions()
+    }
+
     private fun filterSortItems(items: Set<DividendRecord>): List<DividendRecord> {
         // Keeps records in the period whose symbolName is among dividendTags, resolves each to
-        // zero or one item, subscribes those, then sorts with the column comparator for the
-        // current direction.
+        // zero or one item, then sorts with the column comparator for the current direction.
+        // Subscriptions are left to syncSubscriptions.
         val comparator = dividendsData?.getComparator(sortDirection) ?: return ArrayList()
         return items.asSequence()
             .filter { isInPeriod(it) }
             .filter { dividendTags.contains(it.symbolName) }
             .map { resolveItem(it) }
             .flatten()
-            .onEach { updateItemState(it) }
             .sortedWith(comparator)
             .toList()
     }
@@ -362,15 +396,6 @@
         // A record with no ex-dividend date counts as dated now; both period bounds are inclusive.
         val date = item.exDivDate ?: Date()
         return selectedPeriod.startDate.time <= date && selectedPeriod.endDate.time >= date
-    }
-
-    private fun updateItemState(item: DividendRecord) {
-        // Only symbols found in symbolsById can be subscribed; ids already level-1 subscribed are
-        // skipped.
-        val id = item.symbol?.symbolId ?: return
-        val targetId = ServerApi.Instance.executor.dataCache.symbolsById[item.symbol?.symbolId] ?: return
-        if (!ServerApi.Instance.executor.subscriptionManager.isLevel1Subscribed(id))
-            subscribeDividend(targetId)
     }
 
     // Unknown ids are requested once; the item is shown only after a matching symbol is known
@@ -385,7 +410,8 @@
         }
 
         // A record whose known symbols include no derivative is dropped; otherwise the first
-        // derivative's id is written into the record itself.
+        // derivative's id is written into the record itself. This overwrites an id written by an
+        // earlier recompute, so the record cannot tell which symbol was subscribed before.
         val target = symbols.firstOrNull { it.isDerivative } ?: return emptyList()
         item.setSymbolId(target.symbolId)
         return listOf(item)
